The secret box shop can only be used with the mouse. Each of the five rows has a buy button, but there is no keyboard way to buy, and nothing on screen says which row is which beyond its picture and label. Players who shop often have to aim at small buttons every time. The number keys 1 to 5, on both the main row and the keypad, should buy the matching row just as its button does. Holding a key down should buy only once. Each button should show its key next to it.

Today the shop screen builds five buttons in m_7856_, one per row, in row order. Each button's lambda does two things. It sends a SecretBoxShopButtonMessage carrying the row index 0 to 4 and the menu's x, y and z to the server. It also calls SecretBoxShopButtonMessage.handleButtonAction locally with the player and the same four values. Only the index tells the actions apart. The keyboard path, m_7933_, has one special case: key 256, escape, closes the container through f_91074_ and returns true. Every other key goes to super.m_7933_, and nothing in this class gives the shop rows any keyboard meaning.

The feature has a clear home. There are exactly five rows with fixed indices, and the digits 1 to 5 line up with them. A number key should do precisely what clicking the matching button does. It must send the same packet and run the same local call. If the keyboard path copied the two calls a sixth and seventh time, the existing comment "keep both in step" would become a burden across seven sites. So I am pulling the pair into one private method, handleRowAction(int index), that sends the message and runs handleButtonAction with the screen's own x, y, z and entity. Each button lambda then becomes a single call with its index. The key handler calls the same method. The promise that the packet and the local call carry identical arguments now holds by construction, and I will reword the comment in m_7856_ to say so.

I considered an alternative: looking up the button in guistate and asking it to press itself. That would tie the keyboard path to the static map shared with SecretBoxShopMenu. That map outlives the screen and is replaced every time m_7856_ runs, so the lookup is a poor source of truth. It would also need calls on Button that this class does not use anywhere. Going through the index keeps the key path and the click path identical and needs nothing new from outside the class.

Key codes follow the same convention as the escape check, which compares against the raw code 256. The digits 1 to 5 on the main row are 49 to 53, and keypad 1 to 5 are 321 to 325. A small static helper, shortcutRow(int key), maps a key to a row index, or to -1 when the key is not a shop shortcut. Both ranges are inclusive on both ends, so 49 gives 0 and 53 gives 4. The value 54, digit 6, falls outside and returns -1, so it still reaches super.

Key repeat needs care. m_7933_ is called again for repeat events while a key is held. Its three int parameters do not say whether an event is a repeat. Without a guard, holding 1 would send message after message for the first row, and that row spends rubies. So the screen keeps the code of the shortcut key that is currently held in a field, heldShortcutKey, which starts at -1. On a shortcut press the screen acts only when the key differs from heldShortcutKey, then records it. A new override of m_7920_, the key-release callback, clears the field when that same key comes up and then defers to super as before. The shortcut press itself always returns true, even when it is swallowed as a repeat, so the event never falls through to super.

The repeat guard has some edge cases. If the player holds 1 and then presses 2, the field moves to 2 and row 1 is bought once. Releasing 1 afterwards does not clear the field, because it no longer matches. Releasing 2 does clear it. If a release is ever missed, for example when the window loses focus while a digit is down, the cost is one ignored press of that same key; the next press goes through. That is a much safer failure than repeated purchases. A fresh screen starts with the field at -1, so a stale value never carries across openings.

Consuming the digits has one side effect. AbstractContainerScreen probably treats number keys as hotbar-swap keys when the mouse is over a slot. The screen draws pictures and buttons and no slots, so the menu probably has none, and nothing useful is lost by not passing these keys to super. Escape keeps its own branch ahead of the shortcut check and behaves exactly as before. Every key that is neither escape nor a shortcut still goes to super.m_7933_ unchanged. I will update the javadoc on m_7933_, because its claim that all other keys go to super stops being true.

Here are two concrete cases. Pressing the key with code 50 today goes to super.m_7933_ and buys nothing. With the change, shortcutRow returns 1, heldShortcutKey becomes 50, and the screen sends SecretBoxShopButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_5 does. Pressing keypad code 323 gives row 2, the same action as button_8, which is the redstone box row. Holding code 49 produces one message with index 0. Its repeat events return true without sending anything until m_7920_ sees 49 released.

The hints belong in m_7027_, which already draws the five labels in screen-relative coordinates with colour -1. The buttons sit at x 106 with widths 30, 30, 30, 35 and 46. Their y values are 154, 194, 234, 274 and 314, and each is 20 tall. Each hint goes 4 pixels to the right of its button, so the x values are 140, 140, 140, 145 and 156. Each hint goes 6 pixels below the button's top, which roughly centres the text on the button: 160, 200, 240, 280 and 320. The hint text is a literal such as "[1]", built with Component.m_237113_. Brackets and digits need no translation, and adding five translation keys would only mean five more entries in the language file that must not go missing. The labels keep their translation keys, positions and colour untouched.

The m_7027_ javadoc currently says there is one label per row. That remains true of the labels, so I will extend it to describe the key hints and where they sit, rather than leave it silent about the new text. The m_7856_ javadoc gains a sentence tying number keys 1 to 5 to indices 0 to 4. The class comment at the top also gains a sentence, because it describes how actions are triggered and a reader should learn about the keyboard path there.

Nothing visible to other classes changes. The constructor signature used by the screen registration stays the same, and the screen still opens the same way when the trader is right-clicked. The guistate entries keep their "button:button_…" keys. SecretBoxShopButtonMessage is constructed with the same arguments as before, so the packet format the server relies on is untouched.

A test should pin down the key mapping and the repeat guard, since those are where mistakes would cost players. It should check that 49 through 53 and 321 through 325 map to rows 0 to 4, and that 48, 54, 320 and 326 do not. It should check that a press followed by a repeat press of the same key triggers one action, and that a release followed by a press triggers a second. It should also check that escape still closes the screen. If a test can observe the outgoing message, comparing the index from a key press against the index from the matching button click would confirm that the two paths really agree.

@@ -4,7 +4,8 @@
  * SecretBoxShopMenu passed in. Pressing a button sends a SecretBoxShopButtonMessage with index 0
  * to 4 and the menu's x, y, z to the server, and also runs
  * SecretBoxShopButtonMessage.handleButtonAction locally with the same values. Buttons are also
- * stored in the static guistate map shared with SecretBoxShopMenu.
+ * stored in the static guistate map shared with SecretBoxShopMenu. The number keys 1 to 5, on
+ * the main row or the keypad, trigger the same actions as the matching buttons, once per press.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -41,6 +42,12 @@
 	Button button_10;
 	Button button_1000;
 
+	/**
+	 * Key code of the shortcut key that is currently held, or -1. Key repeats of this key are
+	 * ignored so holding a number key buys only once; it is cleared in m_7920_.
+	 */
+	private int heldShortcutKey = -1;
+
 	public SecretBoxShopScreen(SecretBoxShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Escape calls m_6915_ on f_91074_ and returns true, so super never gets it; all other keys go
-	 * to super.
+	 * Escape calls m_6915_ on f_91074_ and returns true, so super never gets it. The number keys 1
+	 * to 5 (main row or keypad) run the action of the matching row and return true; repeats of a
+	 * held key are swallowed without acting. All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -114,7 +122,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				handleRowAction(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held shortcut key allows the next press of it to act again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a shop row: 49 to 53 are the keys 1 to 5 on the main row, 321 to 325 the
+	 * keys 1 to 5 on the keypad. Returns -1 for any other key.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -125,7 +163,8 @@
 	/**
 	 * There is one label per row, at the row's y with colour -1, 40 right of the picture column.
 	 * The numbers match the pictures, so each label sits above its small picture, which is 16
-	 * lower.
+	 * lower. Each button also gets its number key hint, 4 right of the button's right edge and 6
+	 * below its top.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -134,6 +173,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.label_redstone_box"), 82, 218, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.label_premium_box"), 82, 258, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.label_coins_to_ruby_of_power"), 82, 298, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 140, 160, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 140, 200, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[3]"), 140, 240, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[4]"), 145, 280, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[5]"), 156, 320, -1);
 	}
 
 	/**
@@ -148,47 +192,51 @@
 	/**
 	 * Buttons sit at x offset 106 and at each row's y plus 16; widths are 30 for the first three
 	 * and 35 and 46 for the last two. Index 0 to 4 follows row order and is all that tells the
-	 * actions apart.
+	 * actions apart. The number keys 1 to 5 map to the same indices 0 to 4.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The packet and the local call carry identical arguments, so keep both in step.
+		// Buttons and number keys both go through handleRowAction, so packet and local call stay in step.
 		button_3 = new Button(this.f_97735_ + 106, this.f_97736_ + 154, 30, 20, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.button_3"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(0, x, y, z));
-			SecretBoxShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleRowAction(0);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 
 		button_5 = new Button(this.f_97735_ + 106, this.f_97736_ + 194, 30, 20, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.button_5"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(1, x, y, z));
-			SecretBoxShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleRowAction(1);
 		});
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 
 		button_8 = new Button(this.f_97735_ + 106, this.f_97736_ + 234, 30, 20, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.button_8"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(2, x, y, z));
-			SecretBoxShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleRowAction(2);
 		});
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 
 		button_10 = new Button(this.f_97735_ + 106, this.f_97736_ + 274, 35, 20, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.button_10"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(3, x, y, z));
-			SecretBoxShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleRowAction(3);
 		});
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
 
 		button_1000 = new Button(this.f_97735_ + 106, this.f_97736_ + 314, 46, 20, Component.m_237115_("gui.getlin_mod_ii.secret_box_shop.button_1000"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(4, x, y, z));
-			SecretBoxShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleRowAction(4);
 		});
 		guistate.put("button:button_1000", button_1000);
 		this.m_142416_(button_1000);
 	}
+
+	/**
+	 * Sends the action for the given row (0 to 4) to the server and runs it locally with the same
+	 * values; shared by the buttons and the number keys.
+	 */
+	private void handleRowAction(int index) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new SecretBoxShopButtonMessage(index, x, y, z));
+		SecretBoxShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
